Adding an identifier type today means touching several places: the constant, the name check in parseString, and the id check in readResolve. Miss one and parseString rejects a valid name, or deserialization quietly hands back a copy that is none of the constants. Declaring the constant should be enough for both to recognise it.

Two types sharing an id or a name should fail as soon as the class loads. Deserializing an id no type has should fail with a clear error instead of yielding a stray object. Existing names, case-insensitive parsing, the invalid-value error and already serialized data must keep working.

The set of identifier types is spelled out three times. The constants are declared with an id and a name, parseString repeats each name as a literal in an if/else chain, and readResolve repeats each constant in a chain over m_id. Nothing ties the three together, so the compiler has no opinion when they drift apart.

The failure is easy to picture. Suppose someone declares a third constant with id 3 and stops there. Its name falls through both comparisons in parseString and reaches the else branch, which raises the INVALID_ENUM ParmException for a perfectly good value. A serialized instance of it matches neither test in readResolve and reaches return this, so the reader gets a fresh copy rather than the constant.

That second case is the nastier one, because nothing complains. Code elsewhere compares a value with START_IDENTIFIER using ==, and other callers pass the constants to equals, which probably comes down to identity as well. A stray copy would answer false to all of those, and the parameter would behave as if it had no type at all. Returning this for an unknown id therefore hides a problem instead of tolerating it, and I want an InvalidObjectException there. It is a subclass of ObjectStreamException, which readResolve already declares, so the signature stays as it is.

The fix is to give the class one list of its instances and let both lookups walk it. I have the constructor add each instance to m_registered, rather than writing out an array of constants beneath the declarations. An array would still be a second place to remember, which is the very weakness I am removing. With registration in the constructor, declaring the constant is the whole job. Deserialization of a Serializable class does not run that class's constructor, so reading objects back never grows the list.

Registration does bring an ordering rule. Static fields are initialised in textual order, so m_registered has to sit above START_IDENTIFIER and END_IDENTIFIER; below them, the first constructor call would hit a null list and the class would fail to initialise. I put a comment on the field to say so. The list is filled only during class initialisation and only read afterwards, so it needs no locking.

A Java enum is the obvious alternative, and I decide against it. Enum constants are serialized in a different form from ordinary objects, so data written with the present class would stop being readable. The same concern limits what I may add here. The class comment will record that no serialVersionUID is declared, which means the default one is computed from the class's shape, including its non-private methods and its instance fields. Private static fields, private methods and private constructors do not count towards it. So the list and both finders are private, and I leave the modifiers of m_id and m_name alone, even though final would be tempting. Declaring an explicit serialVersionUID would only be safe with the value computed from the present class, and that is a separate step.

Since a lookup returns the first match, two constants with the same id or name would leave the later one unreachable. In the present chains such a clash is equally silent. The constructor now asks both finders before it assigns anything and throws IllegalStateException if either finds something. The name check ignores case because parsing does, so two names differing only in case count as a clash too. The two existing constants have ids 1 and 2 and different names, so neither trips it.

Take parseString with "end_identifier". At present the comparison with "START_IDENTIFIER" fails, the one with "END_IDENTIFIER" succeeds ignoring case, and END_IDENTIFIER is returned. In the new form findByName walks START_IDENTIFIER and then END_IDENTIFIER with the same equalsIgnoreCase and returns the same constant. An unmatched value such as "MIDDLE" gives null and lands in the same else branch, with the same exception. I keep equalsIgnoreCase rather than a map with upper-cased keys, because upper-casing depends on the locale, and for a handful of entries a loop costs nothing.

Now take a serialized object whose m_id is 7 and whose m_name is "OTHER". At present neither comparison matches and the object itself comes back. In the new form findById(7) returns null and the read fails with "Unknown IdentifierType id 7 (OTHER)". With m_id 2 both forms give END_IDENTIFIER. As now, the id alone decides; the name appears only in the message.

A null argument to parseString throws NullPointerException today, from calling equalsIgnoreCase on it. I keep the argument as the receiver in findByName, so the result is the same as long as at least one type is registered, which is always so once the class is initialised. A successful parse also leaves the debug context without an exit call, now as before; that is a different matter and I leave it alone.

Tests should pin both names in upper and mixed case to the same instance with ==, and an empty string to ParmException. Each constant should survive a serialization round trip as the identical object. An unknown id needs a stream with an altered id value, and the test should expect InvalidObjectException. The most valuable check is reading a stream saved from the present class, because that is what would reveal an accidental change to the default serialVersionUID.

@@ -5,12 +5,21 @@
 import com.selverix.d2e.parm.ParmMessageID;
 
 /**
- * Fixed set of identifier types, each a single static instance.
+ * Fixed set of identifier types, each a single static instance. A new type needs
+ * only its own declaration: parsing and deserialization find it from there.
+ * <p>
+ * No serialVersionUID is declared, so keep helper members private: any other new
+ * member changes the default one and makes already serialized objects unreadable.
  */
 public class IdentifierTypeEnum implements java.io.Serializable {
 
     private static final com.selverix.d2e.util.debug.DebugContext m_dcParseString = com.selverix.d2e.util.debug.Debug.getDC("com.selverix.d2e.transform.common.xft.parm.IdentifierTypeEnum.parseString");
   private static final com.selverix.d2e.util.debug.DebugContext m_dcEquals = com.selverix.d2e.util.debug.Debug.getDC("com.selverix.d2e.transform.common.xft.parm.IdentifierTypeEnum.equals");
+
+    // All instances in declaration order, filled in by the constructor. Must stay
+    // above the instances, because static fields are initialised in textual order.
+    private static final java.util.List<IdentifierTypeEnum> m_registered =
+      new java.util.ArrayList<IdentifierTypeEnum>();
 
     // Declare an instance for each enum value
     public static final IdentifierTypeEnum START_IDENTIFIER =
@@ -19,10 +28,16 @@
       new IdentifierTypeEnum(2, "END_IDENTIFIER");
 
     // Private members
-    // Private constructor
+    // Private constructor. Registers the instance, and refuses an id or name already
+    // taken, since a lookup would never get past the earlier instance.
     private IdentifierTypeEnum(int id, String name) {
+        if (findById(id) != null || findByName(name) != null) {
+            throw new IllegalStateException(
+              "Duplicate IdentifierType: " + id + ", " + name);
+        }
         m_id = id;
         m_name = name;
+        m_registered.add(this);
     }
 
     private int m_id;
@@ -45,12 +60,10 @@
         com.selverix.d2e.util.debug.DebugContext dc = m_dcParseString;
         dc.entry();
 
-        // Based on the string value determine which enum instance we are supposed to use.
-        if(value.equalsIgnoreCase("START_IDENTIFIER")) {
-            return START_IDENTIFIER;
-        }
-        else if(value.equalsIgnoreCase("END_IDENTIFIER")) {
-            return END_IDENTIFIER;
+        // Look the string value up among the registered instances.
+        IdentifierTypeEnum type = findByName(value);
+        if(type != null) {
+            return type;
         }
         else {
             // Unrecognised text, including an empty string, raises an invalid IdentifierType
@@ -79,20 +92,41 @@
         return result;
     }
 
+    // Find the registered instance with the given id, or null if there is none
+    private static IdentifierTypeEnum findById(int id) {
+        for (IdentifierTypeEnum type : m_registered) {
+            if (type.m_id == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // Find the registered instance with the given name, ignoring case, or null
+    // if there is none
+    private static IdentifierTypeEnum findByName(String name) {
+        for (IdentifierTypeEnum type : m_registered) {
+            if (name.equalsIgnoreCase(type.m_name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     // Convert to a printable string form
     public String toString() {
         return m_name;
     }
 
-    // Map a deserialized object back to its static instance
+    // Map a deserialized object back to its static instance. An unknown id is
+    // refused, as the copy would be none of the static instances.
     private Object readResolve() throws java.io.ObjectStreamException {
-        if (m_id == START_IDENTIFIER.m_id) {
-            return START_IDENTIFIER;
+        IdentifierTypeEnum type = findById(m_id);
+        if (type == null) {
+            throw new java.io.InvalidObjectException(
+              "Unknown IdentifierType id " + m_id + " (" + m_name + ")");
         }
-        if (m_id == END_IDENTIFIER.m_id) {
-            return END_IDENTIFIER;
-        }
-        return this;
+        return type;
     }
 
 } // IdentifierTypeEnum
